A sterilisation order record holds its linen and pouces entries as eight separate text values, next to a set of item lines. The record cannot say which of those entries were filled in, or whether the order contains anything to sterilise at all, so each caller has to check every value itself.

Let the record give its filled linen entries and its filled pouces entries, each with a readable label and in a fixed order, and say whether it has item lines or any goods. Blank text counts as not filled; any other text, including "0", counts as filled. Existing accessors and the record's properties stay as they are.

The class comment is candid about the present state: all members are plain accessors, and nothing validates, counts or derives values. That suits a carrier of data, but the goods on this order are spread over nine members: four linen strings, four pouces strings and the set of item lines. Any question about the goods as a whole has to be put together by whoever holds the record.

The service that stores these orders copies each of the eight strings across one by one and then loops over the item lines. For a straight copy that is fine. For a printed slip, a list screen or a check before saving, it is awkward, because the caller has to know all eight names, decide what counts as blank, and remember the set as well. Forget one of them and an order with only that entry filled looks empty.

So I want four small questions answered by the record itself: which linen entries are filled, which pouces entries are filled, whether there are item lines, and whether there are any goods. I call them isiLinen, isiPouces, adaDetail and adaBarang, in keeping with the Indonesian naming around them. The last one is built from the other three, so the meaning of filled is settled in one place.

The names deliberately do not start with get, and the two that start with is return a map, not a boolean. A VO like this is probably turned into JSON or copied by bean tools somewhere, and a getter-shaped method would quietly become a new property of the record. With these names, bean conventions see the same properties as before, and no incoming or outgoing data changes shape. I add no field either, so there is no second copy of the state that could drift from the strings.

The obvious alternative is a numeric total. I decide against it because the class comment calls these free-text fields, and nothing in the record promises that they hold numbers. A total would need a rule for text such as "2 set", and either throwing or silently counting zero would be a guess. Giving back the text as it was entered answers the practical question without interpreting it.

Returning a map from label to text fits better than a list of values, since a bare "12" says nothing about which entry it came from. I use a LinkedHashMap so that the order is always B, Bs, K, S in both groups, whichever setters were called first. A plain HashMap would make the order on a printed slip an accident of hashing. Each call builds a fresh map, so a caller who adds or removes entries in it does not touch the record.

Take a record with linenB set to "12", linenS set to two spaces, poucesK set to "3" and no item lines. Today a caller gets those three strings back from three separate getters, has to notice that the linenS text is only spaces, and draws its own conclusion. With the new methods, isiLinen gives a single entry, "Linen B" with "12", isiPouces gives "Pouces K" with "3", adaDetail is false and adaBarang is true.

Now take a fresh record on which only noOrder is set. Every linen and pouces string is null and the item set is still the empty one it starts with. Today nothing on the record says that this order is empty. Afterwards both maps are empty, adaDetail is false and adaBarang is false, and a caller can act on that last answer alone. Whether such an order should be refused is a matter for the service, so nothing here throws or blocks.

Two edge cases need a firm rule. The first is blank text: a form field that was touched and cleared probably arrives as an empty string or as spaces, so I treat null, empty and whitespace-only alike as not filled, while a filled value is returned untrimmed, exactly as it was set. The second is "0". Since the text is not interpreted, "0" counts as filled and makes adaBarang true. That may surprise someone, so the comment on isiLinen says it outright.

The item set needs its own care. It starts empty, but its setter stores whatever it is given, null included, so adaDetail has to answer false for null as well as for an empty set. I leave the setter alone, because replacing null with an empty set there would change what its getter returns to existing callers. The sterilisation methods in the other set do not count as goods: they describe how the work is done, and an order that names only a method still has nothing in it.

The class comment has to change along with this, since its claim that nothing derives values stops being true. What remains true is that nothing validates the fields and that they stay null until set, apart from the two sets, so I keep those parts and name the four deriving methods. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the label order when the setters are called in reverse, the omission of null, empty and whitespace-only text, the untrimmed return of a value such as " 5 ", and "0" counting as filled. It should also check adaBarang with exactly one source filled at a time: one linen entry, one pouces entry, one item line, and then none. A null item set should give false without an exception, and clearing a returned map should leave the next call's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with a date, a noOrder string, several free-text fields, a PegawaiVO in
  * petugasYangMenyerahkan, a RuanganVO with a separate ruanganAsalId, a CssdProsesSterilisasiVO,
- * and two sets: CssdCaraSterilisasiVO entries and CssdSterilisasiDetailVO item lines. All members
- * are plain accessors; nothing validates, counts or derives values. Every field stays null until
- * it is set, except the two sets, which start empty.
+ * and two sets: CssdCaraSterilisasiVO entries and CssdSterilisasiDetailVO item lines. Most members
+ * are plain accessors; isiLinen, isiPouces, adaDetail and adaBarang derive from the fields which
+ * goods have been filled in. Nothing validates the values. Every field stays null until it is set,
+ * except the two sets, which start empty.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CssdSterilisasiVO extends BaseTransactionVO {
@@ -108,6 +111,15 @@
 		this.cssdSterilisasiDetail = cssdSterilisasiDetail;
 	}
 
+	/**
+	 * Tells whether the order has at least one item line.
+	 *
+	 * @return false when the set of item lines is null or empty
+	 */
+	public boolean adaDetail() {
+		return cssdSterilisasiDetail != null && !cssdSterilisasiDetail.isEmpty();
+	}
+
 	public String getJenisCustomer() {
 		return jenisCustomer;
 	}
@@ -148,6 +160,22 @@
 		this.linenS = linenS;
 	}
 
+	/**
+	 * Collects the linen entries that are filled in, in the order B, Bs, K, S.
+	 * Blank text is left out; any other text is kept as entered and not
+	 * interpreted, so "0" counts as filled.
+	 *
+	 * @return a new map from label to entered text, empty when nothing is filled
+	 */
+	public Map<String, String> isiLinen() {
+		Map<String, String> isi = new LinkedHashMap<>();
+		catatIsi(isi, "Linen B", linenB);
+		catatIsi(isi, "Linen Bs", linenBs);
+		catatIsi(isi, "Linen K", linenK);
+		catatIsi(isi, "Linen S", linenS);
+		return isi;
+	}
+
 	public String getNamaRumahSakit() {
 		return namaRumahSakit;
 	}
@@ -212,6 +240,21 @@
 		this.poucesS = poucesS;
 	}
 
+	/**
+	 * Collects the pouces entries that are filled in, in the order B, Bs, K, S,
+	 * by the same rules as {@link #isiLinen()}.
+	 *
+	 * @return a new map from label to entered text, empty when nothing is filled
+	 */
+	public Map<String, String> isiPouces() {
+		Map<String, String> isi = new LinkedHashMap<>();
+		catatIsi(isi, "Pouces B", poucesB);
+		catatIsi(isi, "Pouces Bs", poucesBs);
+		catatIsi(isi, "Pouces K", poucesK);
+		catatIsi(isi, "Pouces S", poucesS);
+		return isi;
+	}
+
 	public RuanganVO getRuangan() {
 		return ruangan;
 	}
@@ -235,4 +278,21 @@
 	public void setTanggal(Date tanggal) {
 		this.tanggal = tanggal;
 	}
+
+	/**
+	 * Tells whether the order contains anything to sterilise: an item line, a
+	 * filled linen entry or a filled pouces entry. The chosen sterilisation
+	 * methods do not count as goods.
+	 *
+	 * @return true when at least one of the three is present
+	 */
+	public boolean adaBarang() {
+		return adaDetail() || !isiLinen().isEmpty() || !isiPouces().isEmpty();
+	}
+
+	private static void catatIsi(Map<String, String> isi, String label, String nilai) {
+		if (nilai != null && !nilai.trim().isEmpty()) {
+			isi.put(label, nilai);
+		}
+	}
 }
